A long preference that cannot be stored is simply lost. When the provider cannot be created, or the write itself throws, the error is logged and the value is gone, so the next read gives 0 or an outdated stored number, even if the store works again a moment later. A value handed over should be read back for as long as the process lives, and should reach the store once a later long read or write can get there. This must hold when calls come from several threads. Nothing changes for the int, string and boolean preferences.

putLongPreference gets the provider, calls putLong on "player_ai_lab_config" and catches whatever is thrown. The catch only logs, so value goes out of scope and nothing remembers that a write was due. getLongPreference has the same shape: it asks the provider with a default of 0 and falls through to return 0 when anything throws. For a read that is a reasonable answer, but for a write it means a silent loss that the caller has no way to notice, since the method returns void.

The loss matters more because failure here is not meant to be final. The comment on the provider field says that a failed creation leaves it null and that the next call tries reflection again. The class therefore already expects a provider that is missing now and present later, yet it only recovers for calls made after that point. Whatever was written before is forgotten, although the recovery would be the natural moment to deliver it.

Take a store that cannot be created yet, and a call putLongPreference(7, "k"). Today the error is logged, and getLongPreference("k") returns 0. If creation then succeeds, the same read still gives 0 on an empty store, because 7 never went anywhere. With the new lines the first read also fails to create the provider, logs that, and returns 7 from memory. Once creation succeeds, the next long read writes 7 first and then asks the store, which should answer 7.

The second case is a provider that exists but throws from putLong. Say the store holds 3 for "k" and the caller writes 7. Today a later read returns 3, which is older than what the caller last said. In the new version the read tries the write again; if it still throws, "k" remains waiting and the read returns 7 without asking the store. So the rule is that a waiting value is newer than a stored one and wins until it has been delivered.

I record the value before trying to write it, not inside the catch. That gives one path for both the normal and the failing write: the value goes into pendingLongs, replacing any older one for the same key, and writePendingLongs delivers everything that waits and removes what went through. With a healthy provider the map is empty again when the method returns. Recording only in the catch would need a separate step to drop an older waiting value after a successful newer write, or the older one could later overwrite it. A plain HashMap is enough, as the order between different keys carries no meaning.

Delivery must not let one bad key harm the others. If the loop stopped at the first exception, a key the provider always rejects, perhaps null, could hold back every other value and make reads of healthy keys fail as well. So each entry has its own catch: the failing one is logged and kept, and the loop goes on. The price is that such a key is tried and logged again on each long call. That is bounded by the number of distinct keys, and I keep the existing log text so that anything searching for it still matches.

The map is shared static state, so both long methods become synchronized, and the helper is only called from them. That also keeps a read from slipping between recording a value and writing it. Long calls now wait for each other, including during creation of the provider, which I accept for small preference calls. The signatures are otherwise the same, so callers compile as before. The rest of the program uses getIntPreference and getAdRecommendEnabled for settings, and I leave those alone: delivering from them too would spread the retry and its logging to calls that have nothing to do with these values.

Two limits remain. The waiting values live in memory only, so they are lost if the process ends before the store answers; keeping them elsewhere would need a second store, which is out of proportion. Also, if other code writes "player_ai_lab_config" directly through a provider, a late delivery could replace its newer value. That is probably not the case, but it should be checked. The opening comment calls every failed write a logged no-op, which stops being true, so it has to describe the long values separately.

Since provider is a public static field, a test can set it to a fake whose putLong throws on demand. It should pin down that a failed write is read back, that the newest of two failed writes for one key is the one delivered, and that one rejected key does not stop another from being stored. It should also check that a key never written still reads as 0 when the store fails, and that a value is not written a second time after it has been delivered.

@@ -3,7 +3,11 @@
  * first use and cached in a static field. Each public method gets the provider, makes one call and
  * catches any Throwable. It then logs the error through CodecUtils and returns a fallback instead
  * of throwing. Creation failures land in the same catch, so a missing implementation class turns
- * every read into its fallback value and every write into a logged no-op.
+ * every read into its fallback value.
+ *
+ * The long values are the exception. One that cannot be written waits in memory, is read back from
+ * there, and is written by the next long read or write that reaches the provider. Waiting values
+ * do not outlive the process.
  */
 package kvstore;
 
@@ -12,6 +16,10 @@
 
 import org.joor.Reflect;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class HighPerfSPHolder {
 
     /**
@@ -19,6 +27,12 @@
      * tries reflection again.
      */
     public static HighPerfSPProvider provider;
+
+    /**
+     * Values of "player_ai_lab_config" that have not reached the store yet, by key. Only touched
+     * while holding the class lock.
+     */
+    private static final Map<String, Long> pendingLongs = new HashMap<>();
 
     public static int getIntPreference(String name, String key) {
         try {
@@ -39,14 +53,18 @@
         return provider;
     }
 
-    public static long getLongPreference(String key) {
+    public static synchronized long getLongPreference(String key) {
         try {
             HighPerfSPProvider provider = getHighPerfSPProvider();
-            return provider.getLong("player_ai_lab_config", key, 0);
+            writePendingLongs(provider);
+            // A value that is still waiting is newer than the stored one, so it wins over the store.
+            if (!pendingLongs.containsKey(key))
+                return provider.getLong("player_ai_lab_config", key, 0);
         } catch (Throwable throwable) {
             CodecUtils.logThrowable(throwable, new StringBuilder("Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.kvdata.mmkv.HighPerfSPProviderImpl  Throwable: "), "OneService");
         }
-        return 0;
+        Long pending = pendingLongs.get(key);
+        return null == pending ? 0 : pending;
     }
 
     public static String getPlayerCorePluginPreference() {
@@ -60,10 +78,27 @@
         return null;
     }
 
-    public static void putLongPreference(long value, String key) {
+    // Writes every waiting long value; one that fails is logged and keeps waiting, the rest go on.
+    // Callers hold the class lock.
+    private static void writePendingLongs(HighPerfSPProvider provider) {
+        Iterator<Map.Entry<String, Long>> entries = pendingLongs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            try {
+                provider.putLong("player_ai_lab_config", entry.getKey(), entry.getValue());
+                entries.remove();
+            } catch (Throwable throwable) {
+                CodecUtils.logThrowable(throwable, new StringBuilder("Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.kvdata.mmkv.HighPerfSPProviderImpl  Throwable: "), "OneService");
+            }
+        }
+    }
+
+    public static synchronized void putLongPreference(long value, String key) {
+        // Recorded first, so the value survives a failure below and replaces an older waiting one.
+        pendingLongs.put(key, value);
         try {
             HighPerfSPProvider provider = getHighPerfSPProvider();
-            provider.putLong("player_ai_lab_config", key, value);
+            writePendingLongs(provider);
         } catch (Throwable throwable) {
             CodecUtils.logThrowable(throwable, new StringBuilder("Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.kvdata.mmkv.HighPerfSPProviderImpl  Throwable: "), "OneService");
         }
